The main screen always renders in the light theme, because the theme flag passed to AppTheme is fixed to false. Users who prefer a dark screen, or who want the app to follow the device's night mode, cannot get either. They should be able to pick light, dark or follow-system through a stored preference. Anyone who has never set it should see exactly what they see today. A missing or unrecognised value must fall back to light, so existing installs and bad data never change the look unexpectedly.

The outermost body, the default branch used when kind is 2, wraps the kind-1 body in AppThemeKt.AppTheme and passes the literal false as the first argument. MainActivity builds exactly one MainScreenContent with kind 2, so this call is the single place where the whole main screen gets its theme. The first AppTheme parameter is probably the dark-theme switch. Because it is hard-coded, every user gets the same appearance whatever they or the device prefer.

The fix belongs in this class because this class already turns preferences into screen state. Kind 0 reads family_mode, and only when it is set family_token and then call_id, from this.activity.getSecurePreferences().preferences on every run and derives a boolean from them. A theme choice is the same kind of derived value. Reading it the same way keeps the class consistent and needs no new plumbing from MainActivity. Its call site in MainActivity, new MainScreenContent(this, 2), keeps compiling and behaving as before.

I want three modes, stored as a string under a new theme_mode key: light, dark and system. A boolean dark_theme key would be simpler, but it cannot express "follow the device", and that is probably what most users want. The values stay human-readable strings so that any settings UI added later can write them directly. I expose the key and the three values as public constants so such a screen does not have to repeat literals. No existing stored key changes meaning, and nothing already saved is read differently.

For the system mode I look at the activity's current configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. MainActivity is probably an ordinary Android activity, so getResources().getConfiguration() is available on it. This uses only the platform, which the class already relies on for SharedPreferences, so it only needs the android.content.res.Configuration import. A compose helper that asks the system for dark mode would be the more idiomatic route in a composable. This class only calls the few composer and theme functions it already uses, though, so the configuration check is the safer choice.

The resolution lives in a small method, useDarkTheme, and the default branch calls it right before AppTheme. Inlining the logic into the switch is possible, but that branch is deliberately thin, and a named method is something a test can call without running a composition. The method reads the string with the light value as the default, then trims it and lowercases it with Locale.ROOT. A value like "Dark " written by hand or by an older tool still counts, and Turkish-locale lowercasing cannot break the comparison. That needs a java.util.Locale import. Anything that is not dark or system after normalising returns false.

Take a user who has never touched the setting, so theme_mode is absent. Today AppTheme receives false. With the new method, getString returns "light", which is neither dark nor system, so the method returns false and AppTheme again receives false. Nothing changes, and that case must stay pinned. Now take a user whose preferences hold theme_mode = "dark". Today that value is ignored and the screen is light. With the new lines the trimmed, lowercased value equals "dark" and AppTheme receives true.

A third case covers theme_mode = "system". If the device is in night mode, uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES and the result is true. If it is in day mode, the masked value is UI_MODE_NIGHT_NO and the result is false. An undefined night state also gives false, which keeps the light default. A value such as "blue" returns false as well.

Timing matters. Like isCallActive in the kind-0 body, the theme is read when the kind-2 body runs, not kept between runs. A changed preference therefore takes effect the next time that body runs, and a stale choice never lingers in the composer. A night-mode switch on the device normally recreates the activity or updates its configuration, so the system mode should follow it on the next run. I do not wrap the value in composer.Q/a0 the way kind 0 stores its callbacks. It is a cheap boolean, and remembering it would defeat the re-read.

Edge cases: getString can only return null if someone explicitly stored null, and the null check in the method covers that by treating it as light. If another part of the program ever stored theme_mode as a non-string, getString would throw. No such writer exists under this key, which is new, so I do not guard against it. The other parts of the chain stay untouched. Kind 1 still takes its colour from the theme through the composer lookup, so it probably follows the chosen theme on its own. Kind 0 still builds MainScreen with the same arguments.

Two comments need updating. The class header now says kind 2 picks the theme from preferences and lists the accepted values. The comment in the default branch explains that the theme is re-read on each run. The existing sentence about a single kind-2 instance building the whole chain is still true, so it stays.

A test should check that useDarkTheme returns false when theme_mode is missing, "light", empty or an unknown word, and true for "dark" and " DARK ". For "system" it should return true or false according to the configuration's night bits. A composition-level check should confirm that the default branch still renders with the light theme for a fresh preference store.

@@ -2,11 +2,16 @@
  * Builds the main screen's composable content as three nested bodies chosen by kind: kind 2 wraps
  * kind 1 in AppTheme, kind 1 passes a kind-0 body to I.X0_2.a, and kind 0 reads preferences and
  * renders MainScreen. Kind 0 keeps its two activity callbacks in the composer so they can be
- * reused across runs.
+ * reused across runs. Kind 2 picks the theme from the "theme_mode" preference: "dark" forces the
+ * dark theme, "system" follows the device night mode, and a missing or any other value keeps the
+ * light theme.
  */
 package app.di;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -16,12 +21,41 @@
 import de.beldetro.baluassistant.MainActivity;
 
 public final class MainScreenContent implements E6.e_2 {
+    /** Secure-preferences key holding the chosen theme mode. */
+    public static final String THEME_MODE_KEY = "theme_mode";
+    /** Light theme; also used when the preference is missing or not recognised. */
+    public static final String THEME_MODE_LIGHT = "light";
+    /** Dark theme regardless of the device setting. */
+    public static final String THEME_MODE_DARK = "dark";
+    /** Follow the device night mode. */
+    public static final String THEME_MODE_SYSTEM = "system";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns whether the main screen should use the dark theme. The stored value is trimmed and
+     * compared case-insensitively; a missing, null or unknown value keeps the light theme.
+     */
+    public final boolean useDarkTheme() {
+        String themeMode = this.activity.getSecurePreferences().preferences.getString(THEME_MODE_KEY, THEME_MODE_LIGHT);
+        if (themeMode == null) {
+            return false;
+        }
+        themeMode = themeMode.trim().toLowerCase(Locale.ROOT);
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            return true;
+        }
+        if (THEME_MODE_SYSTEM.equals(themeMode)) {
+            int nightMode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     @Override
@@ -94,8 +128,10 @@
                     composer3.L();
                 } else {
                     // The kind-1 body is passed to AppTheme, so a single kind-2 instance builds
-                    // the whole chain.
-                    AppThemeKt.AppTheme(false, T.b_2.b(1643898073, new MainScreenContent(this.activity, 1), composer3), composer3, 48);
+                    // the whole chain. The theme mode is read from secure preferences on each
+                    // run, so a changed theme_mode applies the next time this body runs.
+                    boolean darkTheme = useDarkTheme();
+                    AppThemeKt.AppTheme(darkTheme, T.b_2.b(1643898073, new MainScreenContent(this.activity, 1), composer3), composer3, 48);
                 }
                 return r6.y_2.a;
         }
